Opening a screen from the FAB menu in the screen tests can appear to work when the tap did nothing. If the menu item is missing, hidden or disabled, or the main screen starts no screen or a different one, the helper still builds and returns the requested screen, usually without the extras it needs. The test then fails far from the cause, or passes for the wrong reason. The helper should behave like a real tap. When no tap could have opened the requested screen, it should fail at once with a message that says what went wrong.

The helper that opens a screen from the FAB works in three steps. It clicks the first child of the fab_speed_dial group and takes the latest PopupMenu from ShadowPopupMenu. It calls that menu's click listener with menu.getMenu().findItem(itemId). Then it takes shadowOf(main).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(screen, started).setup(). None of these steps checks its result, so each one can pass a wrong value on to the next without any error.

The weakest step is the last. buildActivity takes the screen class from the caller, not from the intent. Suppose the main screen started a different activity. The helper still builds the requested class and gives it the other screen's intent and extras. Suppose the main screen started nothing. Then started is null, and Robolectric probably fills in a default intent for the class. The screen then comes up with no extras at all, and the test goes on as if the tap had opened it. A test of the standings screen could be driving a screen the user can never reach from that menu item.

The middle step has the same kind of gap. If itemId is not in the menu, findItem returns null and the listener gets null. The main screen's listener probably reads the item's id at once, so the failure is a NullPointerException inside ScoreActivity, not in the test. That points at the wrong code. If the item is in the menu but hidden or disabled, no user could tap it. The helper still calls the listener, so a test can pass for a flow the app does not offer. A missing listener fails just as badly: the chained call throws a NullPointerException and says nothing about the FAB. A missing popup does the same.

The fix is to make the helper check what a real tap checks, and fail with AssertionError where a tap would not get through. AssertionError fits what these tests already expect from a failed assertion. It also needs no new library, because the file uses only Robolectric, the Android classes, the JDK and the project's LeagueServer. JUnit's Assert may well be on the test classpath, but the file does not call it, and a plain throw keeps the helper self-contained.

In order, the helper will check the following. After the click, there must be a popup menu. That menu must have a click listener. The menu must hold an item with the given id, and that item must be both visible and enabled. After the listener has run, the main screen must have asked to start an activity. Finally, that intent's component must name exactly the requested screen class. Only then does it build the screen from the intent, as it does today, so the extras still arrive.

The component check compares screen.getName() with started.getComponent().getClassName(). That relies on the main screen starting its screens with explicit intents. This is probably so, because the helper already builds the screen from the class argument and the tests work. An implicit intent with only an action would now be rejected. That is correct for this helper, since it cannot know which class such an intent resolves to. The error message names both the requested class and the intent, so this case is easy to recognise if it ever comes up.

I also considered checking the boolean that onMenuItemClick returns, since false means the item was not handled. I leave it out. A listener that starts the screen but returns false works for a user, and failing on it would break callers that pass the right arguments today. The started-intent check already catches a listener that did nothing.

I also considered holding on to the popup from before the click and rejecting the click if no new menu appeared. The stub FabSpeedDial might reuse one PopupMenu across clicks. Then a second open in the same test would be flagged even though the tap worked. An older popup would also carry the same listener from the main screen, so using it still acts like a tap. The null check alone is enough.

Here is what the example inputs give. Take an itemId that is not in the menu. Today findItem returns null, the listener receives null, and the exception comes from wherever ScoreActivity first touches the item. Afterwards the helper throws AssertionError with "The FAB menu has no item with id " and the number, before the listener runs. Now take an item whose handler starts another screen, say X, while the test asks for Y. Today Y is built with X's intent, and its onCreate reads extras meant for X. Afterwards the helper fails with a message naming Y and the intent it actually got. If the handler starts nothing, today Y is probably built with a default intent, and afterwards the helper reports that no screen was started.

When everything is right, the path is the same as before. The click, the listener call with the found item, getNextStartedActivity and buildActivity(...).setup().get() all run in the same order, and the helper returns the same activity. The only difference is that the listener and item are now held in locals before use. This is needed so they can be checked, and it does not change which objects are passed. getNextStartedActivity is still called exactly once, after the listener, so it consumes the same intent as before.

Comments need mending. The openFromFab javadoc has to say that the helper fails when a tap would not open the screen. The class comment at the top lists "opening a screen from the FAB popup menu" among the shared pieces, and I extend that phrase the same way. The comment before buildActivity still holds, because the screen is still built from the started intent to receive the same extras. The new import is MenuItem, placed in alphabetical order among the android.view imports.

A test of the helper itself should pin down three things. A good item id returns a screen whose intent extras equal those the main screen set. An id that is not in the menu throws AssertionError before any activity is started. Asking for the wrong screen class fails even though the main screen started a real activity. Existing screen tests that open screens correctly should behave as before.

@@ -2,9 +2,10 @@
  * Shares the pieces the screen tests need: one loopback league server per JVM, selected through
  * the brasilfixtures.server property, and a way to go offline through the shadow
  * ConnectivityManager. It also provides a loop that idles Robolectric's main looper until a
- * condition holds, opening a screen from the FAB popup menu, and flattening a RecyclerView into
- * one string per row. Rows are read by creating and binding view holders directly, so every item
- * is covered whether or not it would be on screen.
+ * condition holds, opening a screen from the FAB popup menu (failing when a tap on the item would
+ * not have opened that screen), and flattening a RecyclerView into one string per row. Rows are
+ * read by creating and binding view holders directly, so every item is covered whether or not it
+ * would be on screen.
  */
 package net.brirerel.brasilfixtures;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -111,16 +113,46 @@
         return texts.toString();
     }
 
-    /** Picks an item of the FAB menu on the main screen and starts the screen it asks for. */
+    /**
+     * Picks an item of the FAB menu on the main screen and starts the screen it asks for. Throws
+     * an AssertionError when a tap could not have done that: no menu opens, the menu has no such
+     * item or the item is hidden or disabled, or the main screen starts no screen or another one.
+     */
     static <T extends Activity> T openFromFab(ScoreActivity main, int itemId, Class<T> screen) {
         ((ViewGroup) main.findViewById(R.id.fab_speed_dial)).getChildAt(0).performClick();
         // The stub FabSpeedDial shows a PopupMenu from its first child. Calling that menu's
         // listener with the item does what a tap on it would.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null) {
+            throw new AssertionError("Clicking the FAB opened no menu");
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The FAB menu has no listener for its items");
+        }
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The FAB menu has no item with id " + itemId);
+        }
+        // A hidden or disabled item cannot be tapped, so it must not open anything here either.
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The FAB menu item '" + item.getTitle() + "' cannot be tapped");
+        }
+        listener.onMenuItemClick(item);
         // This takes the intent the main screen asked to start, and the screen is built from it so
-        // it gets the same extras. setup() carries it through create, start and resume.
+        // it gets the same extras. setup() carries it through create, start and resume. The intent
+        // must name the requested screen itself; otherwise the screen would be built from another
+        // screen's intent, or from none at all.
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The FAB menu item '" + item.getTitle() + "' started no screen, "
+                    + "expected " + screen.getName());
+        }
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The FAB menu item '" + item.getTitle() + "' started " + started
+                    + ", expected " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
